Importing colour schemes fails with errors that don't help whoever has to mend the file. A palette colour that can't be read ends in a bare null pointer error, and a wrong palette size or a colour index out of range gives only a generic failed requirement. Neither says which scheme in the array is at fault. We want every rejected import to fail with an IllegalArgumentException whose message says what is wrong and, when the fault lies in one scheme, gives its position and its name if it has one. Files that import today must import exactly as before.

The `import` function reads the whole array into `ColorScheme` objects first and only then inserts them, so a bad file already leaves nothing half stored by the parsing. What it lacks is a useful failure. Its comment only says that it throws on a text that is not the right form, and that is about all a caller learns.

Three unrelated kinds of failure come out of it today. `JSONArray`, `getJSONObject`, `getString` and `getInt` raise a `JSONException`. The `!!` after `ColorScheme.parseColor` raises a null pointer exception with no text about the colour. The `require` joins the palette size and both index checks in one condition without a message, so it reports the standard "Failed requirement." whichever of the three was false. None of these states the scheme's place in the list, though `i` is at hand in the lambda.

Take an array whose second entry is named Dusk and has 15 palette colours. Today the result is an `IllegalArgumentException` saying "Failed requirement.", and in a file of thirty schemes the reader has to count colours by hand. With the new lines the message is: Scheme 2 ("Dusk"): palette has 15 colours, not 16. If Dusk instead has 16 colours and its foreground is 16, the old message is the very same one, while the new one reads: Scheme 2 ("Dusk"): foreground is 16, not 0 to 15.

For an unreadable colour, suppose the fourth palette entry of the first scheme is a text for which `parseColor` gives null, say zzz. Today `!!` throws and the text is lost. Now the message carries palette[3] and the text itself. I number schemes from one, since that is how a person counts them, but keep the palette position from zero, because foreground and background in the same file are zero-based indexes into that palette and a second convention there would confuse.

I settle on `IllegalArgumentException` because the present `require` already throws it, so a caller that copes with today's bad palette size copes with the rest. A new exception class would be one more thing to catch for no gain. The screen code puts the returned count into its success text; how it handles a failure, and whether it displays the message, still has to be checked. If it catches only `JSONException` somewhere, that catch would need widening. The original `JSONException` stays attached as the cause, so nothing is lost for debugging.

The alternative of just adding message lambdas in place would cover the `require` and the `!!`, but not a missing name or a number that is not a number, which come from the JSON library without the scheme's position. So the reading of one scheme moves to its own function, where a single `try` wraps all the field access and prefixes the library's words with the same label. The `require` failures inside that `try` pass through untouched, since only `JSONException` is caught. The two indexes get a small shared check so that each one is named separately.

A few edges matter. An entry that is not an object has no name to show, so it gets only its position. A missing or empty name also leaves the label as the bare position; a missing one is still rejected, and an empty one is still accepted as it is today. An empty array still gives zero. The palette length is now looked at before its colours, so a file with several faults may report a different one first, which is harmless because it is rejected either way.

A test should pin the type and message for a text that is not an array, an entry that is not an object, a missing name, 15 and 17 colours, an unreadable colour, and indexes of -1 and 16. It should also check that a good scheme followed by a bad one stores nothing, and that the output of `toJson` for schemes with 16 colours still imports with the same values.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.talrelix.data.dao.ColorSchemeDao
 import org.talrelix.data.entity.ColorScheme
@@ -46,21 +47,24 @@
         if (!scheme.isBuiltIn) dao.deleteById(scheme.id)
     }
 
-    /** Stores the schemes of [json] as custom schemes under free names; returns how many. Throws on a text that is not that form. */
+    /**
+     * Stores the schemes of [json] as custom schemes under free names; returns how many.
+     * On a text that is not that form, stores none and throws an [IllegalArgumentException] that says which scheme is wrong and why.
+     */
     suspend fun import(json: String): Int {
-        val array = JSONArray(json)
-        val schemes = (0 until array.length()).map { i ->
-            val o = array.getJSONObject(i)
-            val palette = o.getJSONArray("palette").let { p -> (0 until p.length()).map { ColorScheme.parseColor(p.getString(it))!! } }
-            ColorScheme(0, o.getString("name"), o.optString("description"), false, palette, o.getInt("foreground"), o.getInt("background")).also {
-                require(palette.size == 16 && it.foregroundColorIndex in palette.indices && it.backgroundColorIndex in palette.indices)
-            }
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Not a JSON array of colour schemes: ${e.message}", e)
         }
+        val schemes = (0 until array.length()).map { parseScheme(array, it) }
         schemes.forEach { insert(it.copy(name = freeName(it.name))) }
         return schemes.size
     }
 
     companion object {
+        private const val PALETTE_SIZE = 16
+
         fun get(context: Context) = ColorSchemeRepository(AppDatabase.get(context).colorSchemeDao())
 
         fun toJson(schemes: List<ColorScheme>): String = JSONArray(
@@ -69,5 +73,28 @@
                     .put("background", it.backgroundColorIndex).put("palette", JSONArray(it.palette.map(ColorScheme::formatColor)))
             },
         ).toString(2)
+
+        /** The scheme at [index] of an imported [array]; a fault is reported with the scheme's position, from 1, and its name. */
+        private fun parseScheme(array: JSONArray, index: Int): ColorScheme {
+            val o = requireNotNull(array.optJSONObject(index)) { "Scheme ${index + 1}: not a JSON object" }
+            val name = o.optString("name")
+            val label = if (name.isEmpty()) "Scheme ${index + 1}" else "Scheme ${index + 1} (\"$name\")"
+            return try {
+                val p = o.getJSONArray("palette")
+                require(p.length() == PALETTE_SIZE) { "$label: palette has ${p.length()} colours, not $PALETTE_SIZE" }
+                val palette = (0 until p.length()).map { i ->
+                    requireNotNull(ColorScheme.parseColor(p.getString(i))) { "$label: palette[$i] is not a colour: ${p.getString(i)}" }
+                }
+                ColorScheme(0, o.getString("name"), o.optString("description"), false, palette, colorIndex(o, "foreground", label), colorIndex(o, "background", label))
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("$label: ${e.message}", e)
+            }
+        }
+
+        private fun colorIndex(o: JSONObject, key: String, label: String): Int {
+            val index = o.getInt(key)
+            require(index in 0 until PALETTE_SIZE) { "$label: $key is $index, not 0 to ${PALETTE_SIZE - 1}" }
+            return index
+        }
     }
 }
